Commands that write several data bytes to a DALI gateway accept the data only as one combined block argument. Typing the bytes as separate values, which is natural when each has its own meaning, does not work. Let users give one argument per byte as well, with each value limited to what a byte can hold. The block form and single-byte commands must keep working as they do now.

When `count` is 1, `parseArgs` reads the data as one integer. For any other `count` it takes exactly one argument and hands it to `argAsBytes` with a width of `count << 3` bits. `noMoreArgs` follows directly, so anything after that one argument is left over and presumably rejected. The class comment promises "required data value(s)", which reads as if several values were welcome, yet a multi-byte command can only take them packed together. The base class serves commands such as `SetVirtualGroupBitmask` and `SetLampRunningTime`; which of them set `count` above 1 still has to be checked, but those that do would gain the new form without any work of their own.

The two forms can be told apart without a new flag or keyword. By the time the data is read, the gateway, the optional flag and the optional object-id are already consumed, so what remains in the tokenizer is the data. If exactly `count` tokens remain and `count` is not 1, the user has given one value per byte. Any other number goes down the existing block path. I prefer this to a switch that each subclass has to set, because the accepted input is then the same everywhere. I also prefer it to gluing the tokens together and calling `argAsBytes` on the result: that would force me to assume how the block is written and to pad short values by hand.

Take `count` 4 and the data arguments `1 2 3 4`. Today `1` alone goes to `argAsBytes` as a 32-bit block, and `2 3 4` are still there when `noMoreArgs` runs. With the change four tokens match `count`, each is read as an integer, and `data` becomes the bytes 1, 2, 3, 4 in the order typed. A single block argument leaves one token, which differs from 4, so it still reaches `argAsBytes` with 32 bits. Two tokens for a four-byte command also take the block path, and the leftover still meets `noMoreArgs`.

Each separate value needs a range, since a bare cast would turn 300 into 44 without a word. The object-id already uses the form of `argAsInteger` that takes a minimum and a maximum, so I pass 0 and 0xFF there; 200 fits and is stored as its eight-bit pattern. The label gets the position of the byte, counted from 1, so that a complaint can point at the right value. I leave the single-byte case without bounds, because tightening it could refuse input that is taken today.

The choice now has three outcomes, so it reads better in its own method than in a nested conditional, and the class comment should describe both forms. Tests should pin down that a block and the same bytes given separately yield equal data, that order is kept, that 0 and 255 pass while 256 is refused, that a wrong number of values is still refused, and that a single-byte command behaves as before.

@@ -22,7 +22,8 @@
  * <li>the gateway</li>
  * <li>optional active flag</li>
  * <li>optional <code>index</code> (object-id)</li>
- * <li>required data value(s)</li>
+ * <li>required data value(s): a single value, or for several bytes either one block
+ * or one argument per byte</li>
  * </ul>
  */
 public abstract class DaliDataWriteCommand extends DaliCommand
@@ -104,11 +105,32 @@
 		// An index of -1 multiplied by a stepSize of 0 leaves the start address unchanged in
 		// execute.
 		index =(stepSpecified.get()) ? argAsInteger(nextArg(token), response, objectIdLabel, minAddress, maxAddress) : -1;
-		// a single byte is parsed as an integer, several as a bit-sized block
-		data =(count == 1) ?
-			new byte[]{ (byte)argAsInteger(nextArg(token), response, dataLabel) } :
-			argAsBytes(nextArg(token), response, dataLabel, count << 3);
+		data =parseDataBytes(token, response);
 		noMoreArgs(token, response);
+	}
+
+	/**
+	 * Parses the data byte(s), which must be the last arguments of the request.
+	 * Several bytes are accepted as one block or as exactly <code>count</code> separate values.
+	 */
+	private byte[] parseDataBytes(final StringTokenizer token, final CommandSession response) throws Command.ArgException
+	{
+		// a single byte is parsed as an integer
+		if (count == 1)
+			return new byte[]{ (byte)argAsInteger(nextArg(token), response, dataLabel) };
+
+		// Unless there is one argument for each byte, the data is parsed as a bit-sized block.
+		if (token.countTokens() != count)
+			return argAsBytes(nextArg(token), response, dataLabel, count << 3);
+
+		final byte[] bytes = new byte[count];
+		for (int i = 0; i < count; i++)
+		{
+			// The label carries the position, counted from 1, to tell the values apart.
+			final int value = argAsInteger(nextArg(token), response, dataLabel + " " + (i + 1), 0, 0xFF);
+			bytes[i] = (byte)value;
+		}
+		return bytes;
 	}
 
 
